When the system recreates the interview screen, for example after a rotation or after the app was in the background for a while, the user loses their place. The questions already fetched are dropped, the page counter goes back to the first server page, and the pager opens at the first question. Someone deep in the list has to swipe all the way back. The screen should come back showing the questions that were already loaded, at the same question, and carry on fetching from the right server page. It should never repeat or skip a page.

The fragment keeps everything it knows about the interview list in plain fields. mQuestions is the merged array of every page fetched so far. mCurrentPage is the pager position. mPageCount is the highest server page requested. None of this outlives the fragment instance. onCreate only builds mRequest and mAudioPlayer. onCreateView reuses mQuestions only when the same instance rebuilds its view. If the instance itself is recreated, the fields start at their declared values: mQuestions null, mCurrentPage 0, mPageCount 1. onCreateView then shows the loading indicator and asks for page 1.

Take a user at pager position 25 with mPageCount 3 and, say, thirty questions merged. Today a recreation leaves them at position 0 with one page of questions. Reaching position 25 again means sliding to the end twice and waiting for pages 2 and 3 to come back. What I want is for that user to land at position 25 with all thirty questions and mPageCount 3. The next arrival at the end should then ask for page 4, as it would have without the interruption.

The standard tool is the fragment's own instance-state bundle. I override onSaveInstanceState to write the questions, the position and the page count. I read them back in onCreate, which runs before onCreateView. If onCreate fills mQuestions with a non-empty array, the existing branch in onCreateView already does the right thing. It calls setupViewPager instead of loading page 1, and setupViewPager returns to mCurrentPage after building the adapter. So onCreateView's logic does not change. Only its comment needs to say that the data it reuses may now come from saved state.

I store mQuestions as its JSON string and parse it back with the JSONArray string constructor. That class is already imported and the fragment already catches its JSONException. If the string cannot be parsed, I print the stack trace, as the file does elsewhere, and restore nothing. The fragment then falls back to today's fresh load of page 1. I also restore nothing when no questions were saved or the saved array is empty. Restoring a page count of 3 over an empty array would make onCreateView load page 1 while the counter already claims page 3.

An alternative is setRetainInstance, which keeps the whole fragment and its in-flight requests alive across configuration changes. It does not help when the process itself is killed. A retained fragment would also keep mRequest and mAudioPlayer pointing at the destroyed activity, because they are only built in onCreate. The saved-state bundle covers both cases without touching that lifecycle.

The harder part is deciding which page count to save. mPageCount does not always match what mQuestions holds. When the user reaches the last item, onPageSelected increments mPageCount and sets mNextPageLoading before the page arrives. That request dies with the fragment. If I save the raw count, it would claim a page that was never merged. The next arrival at the end would then ask for the page after it, skipping one.

Take mPageCount 4 with mNextPageLoading true. Saving 4 would make the restored fragment's next request ask for page 5, and page 4 would never be shown. Saving mPageCount minus one gives 3, so the next request asks for page 4 again. This matches what requestEndedWithError already does when a next page fails.

The refetch after a video upload needs the same care. While mSubmitStatus is set, requestCompleted replaces mQuestions with the response when mLoadPage is 1, and then increments mLoadPage and asks for the next page. So once mLoadPage is above 1, mQuestions holds exactly pages 1 through mLoadPage minus 1. requestEndedWithError rolls mPageCount back to that same value when a refetch fails partway. Before the first refetch response arrives, mLoadPage is still 1 and mQuestions is still the old full array covering pages 1 to mPageCount. In that window the old count is the right one.

I put this in a small private helper that returns the number of pages mQuestions really holds. The refetch case is checked first, then a pending next page, and otherwise mPageCount as it stands. Keeping it in one place makes the rule easy to read beside requestEndedWithError, which uses the same arithmetic. I do not save mSubmitStatus, mLoadPage or mNextPageLoading. The requests they describe do not survive recreation, so restoring them would leave the callbacks waiting for responses that never come. The restored fragment starts with no refetch and no pending page, which is what the declared defaults already give.

One consequence: if the fragment is recreated after an upload was accepted but before page 1 of the refetch returned, the restored questions are the old ones, without the refreshed status. I accept that. The alternative is to throw the saved questions away whenever a refetch is pending, which loses the user's position. Losing a single refresh is the smaller cost.

The position needs clamping on restore. If the saved questions are a partial refetch, mCurrentPage could point past the end of the array. I clamp it to the range zero to the array length minus one and set mLastAllowedPage to the same value. Otherwise the recording guard in onPageSelected would compare against a stale default of 0. The restored page count is also kept at 1 or more. The empty-page branch in requestCompleted lets mPageCount reach 0 only when page 1 itself is empty, and in that case no questions are saved anyway.

The names other code relies on stay as they are. The adapter is still built from mActivity, mQuestions and this. mPageCount keeps its name and type, so a test reading it by reflection still works and now sees the restored value after recreation. The bundle keys are private constants local to this fragment. They touch no preference the app stores and no request sent to the server. The class header comment gains a sentence on the saved state, so it still describes everything the fragment does across its lifecycle.

A test should drive a recreation with a bundle produced by onSaveInstanceState. It should check that mQuestions has the same length, that mCurrentPage is the saved position, and that mPageCount is 3 in the plain case. It should also check that mPageCount drops to 3 when the save happens with mNextPageLoading true and mPageCount 4. A refetch saved with mLoadPage 3 should restore mPageCount 2. A bundle with no questions, or with an unparsable questions string, should leave the defaults in place so page 1 is loaded as before.

@@ -6,6 +6,8 @@
  * marker, and the array callback then refetches pages 1 through mPageCount in order before showing
  * them again. requestEndedWithError rolls the page counters back. onAttach must supply mActivity
  * before onCreate builds mRequest, and onCreateView's first load depends on that mRequest.
+ * onSaveInstanceState keeps the merged questions, the pager position and the page count, and
+ * onCreate brings them back so a recreated fragment does not start again from page 1.
  */
 package com.mitevan.dailylearn.fragment;
 
@@ -55,6 +57,11 @@
     private int mCurrentPage = 0,mLastAllowedPage = 0 ,mLoadPage = 1 , mPageCount = 1;
     private boolean mNextPageLoading;
 
+    // Keys of the saved instance state.
+    private static final String STATE_QUESTIONS = "interview_questions";
+    private static final String STATE_CURRENT_PAGE = "interview_current_page";
+    private static final String STATE_PAGE_COUNT = "interview_page_count";
+
     /**
      * Builds a new adapter over the whole of mQuestions each time the data changes, then returns
      * to mCurrentPage so a merge does not move the user. It does nothing while mQuestions is null.
@@ -117,8 +124,9 @@
         BannerManager mBannerManager = new BannerManager(mRootView,mActivity);
         mBannerManager.showBanner();
 
-        // A rebuilt view reuses mQuestions if it still holds data. Otherwise it fetches page 1,
-        // relying on mRequest having been built in onCreate(Bundle).
+        // A rebuilt view reuses mQuestions if it still holds data, including questions restored
+        // from saved state in onCreate(Bundle). Otherwise it fetches page 1, relying on mRequest
+        // having been built in onCreate(Bundle).
         if(null != mQuestions && mQuestions.length() != 0){
             setupViewPager();
         }else{
@@ -140,6 +148,37 @@
 
         mRequest = new DailyLearnApi(mActivity, this);
         mAudioPlayer = new AudioPlayer(mActivity);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the questions, the pager position and the page count saved by
+     * onSaveInstanceState, so a recreated fragment shows the same questions at the same place.
+     * Nothing is restored if no questions were saved or they cannot be read; onCreateView then
+     * loads page 1 as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String questions = savedInstanceState.getString(STATE_QUESTIONS);
+        if (questions == null) {
+            return;
+        }
+        try {
+            JSONArray restored = new JSONArray(questions);
+            if (restored.length() == 0) {
+                return;
+            }
+            mQuestions = restored;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mPageCount = Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+        mCurrentPage = Math.min(Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)),
+                mQuestions.length() - 1);
+        mLastAllowedPage = mCurrentPage;
     }
 
     @Override
@@ -158,6 +197,19 @@
             pagerAdapter.recorder.stop();
         }
         MobclickAgent.onPageEnd("InterviewFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only questions already merged are kept. Requests in flight are lost with the fragment,
+        // so the page count is saved as the number of pages that mQuestions really holds.
+        if (mQuestions != null && mQuestions.length() != 0) {
+            outState.putString(STATE_QUESTIONS, mQuestions.toString());
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+            outState.putInt(STATE_PAGE_COUNT, heldPageCount());
+        }
     }
 
     /**
@@ -287,4 +339,19 @@
         }
         mNextPageLoading = false;
     }
+
+    /**
+     * Returns how many server pages mQuestions holds. During a refetch that has replaced page 1,
+     * pages 1 through mLoadPage - 1 are held; before that the old array still holds every page up
+     * to mPageCount. A next page that is still on its way is not counted.
+     */
+    private int heldPageCount() {
+        if (mSubmitStatus != null) {
+            return mLoadPage > 1 ? mLoadPage - 1 : mPageCount;
+        }
+        if (mNextPageLoading) {
+            return Math.max(1, mPageCount - 1);
+        }
+        return mPageCount;
+    }
 }
